The cards screen gives the user almost no feedback. When it resumes, the container is cleared and stays empty until the card list or the empty-cards message comes back, so a slow refresh looks like a broken screen. Once the message is shown, the only way to try again is to leave the screen and come back. The message is also fragile: it only works if it arrives with relative-layout params, even though the container is a linear layout. The screen should show a loading indicator during a refresh, let the user tap the message to retry, and lay the message out reliably.

Today `onResume` empties `rl` and calls `mc.updateList()`. Nothing goes into the container until `mc` calls back through `onListViewAccessSuccess` or `onViewAccessError`. From the user's side the screen below the header is blank for as long as the refresh takes. There is no sign that anything is happening, and a slow answer looks the same as a screen that never loads.

The error path has a second problem. `onViewAccessError` casts the TextView's params to `RelativeLayout.LayoutParams`, adds `ALIGN_PARENT_TOP` and a top margin of 200, and then adds the view to `rl`. The comment above the cast says the cast throws `ClassCastException` for any other params type and `NullPointerException` when there are no params. The class header states that `rl` is a `LinearLayout`, and it is cast as one in `onCreate`, so `ALIGN_PARENT_TOP` means nothing there. Only the margin has an effect. The method depends on how `mc` happened to build the TextView, yet the only parts that matter are the margin, the width and the centring.

Third, when the empty-cards message is up, the screen has no way to retry. `mc.updateList()` runs only from `onResume`, so the user has to leave the activity and come back. This is the state where a retry is most useful, because the list may simply not have been ready yet.

I want the container to be in one of three states, each the only child of `rl`: a spinner while a refresh runs, the list when it arrives, or the message when it fails or is empty. Tapping the message should start a new refresh. Every path that fills the container already clears it first, so I will route them all through one small helper that clears `rl` and adds the given view. The spinner, the list and the message then share one rule, "replace what is there", and cannot pile up. The helper returns early when `rl` is null. That matches the existing `rl!=null` checks in `onResume` and `onListViewAccessSuccess`, although in practice `rl` is only null if the layout lacks the id.

The refresh itself goes into its own method. It shows the spinner and then calls `mc.updateList()`. `onResume` calls it in place of its inline clear-and-update, and the tap listener on the message calls the same method. Because `onResume` still calls `mc.updateList()` every time, the current behaviour on resume stays the same apart from what is shown while waiting.

I considered putting a `ProgressBar` into `R.layout.emkit_skidata_cards` and toggling its visibility. But the layout lives outside this class, and every path here that fills `rl` already runs `removeAllViews()` on it, which would remove such a child anyway. Building the spinner in code and treating it as one more occupant of the container fits the existing pattern. I create it lazily, once, and keep it in a field so repeated refreshes reuse it. Its params are fresh `LinearLayout.LayoutParams` with wrap-content size, horizontal centring through the `gravity` field, and the same 200 top margin the message uses. That way the spinner and the message sit at the same height and the switch between them does not jump. `setIndeterminate(true)` makes it a plain busy indicator, since there is no progress figure to report.

For the message, I stop casting and instead build new `LinearLayout.LayoutParams`: match-parent width, wrap-content height, top margin 200. With `Gravity.CENTER` already set on the text, a full-width view centres the message horizontally, which is what the relative-layout rule was probably trying to achieve. The text, colour and gravity calls stay exactly as they are, and so does the format string filled with the app name. The `ALIGN_PARENT_TOP` rule goes, because a linear container ignores it. The stale comment about `ClassCastException` and `NullPointerException` goes with it, and a comment saying why fresh params are used takes its place.

Example one: `mc` delivers a TextView that carries `LinearLayout.LayoutParams`, or no params at all. Today `onViewAccessError` throws and no message appears. With the new lines the view gets new params with a 200 top margin, the formatted empty-cards text, white colour and centre gravity, and it becomes the only child of `rl`. Example two: a TextView with `RelativeLayout.LayoutParams`. Today it is shown with the 200 margin. Afterwards it is shown the same way, just with params the container actually understands.

The tap listener is a plain `View.OnClickListener` that calls the refresh method. Setting a click listener makes the TextView clickable, so nothing else is needed. After a tap the spinner replaces the message straight away, so a second tap has nothing to hit and I do not need a re-entrancy guard. If `mc` reports the error again, the message comes back with a fresh listener. `onViewAccessError` overwrites any listener `mc` may have set on that TextView. That is probably fine, because the code never gave the view a click meaning before.

`onListViewAccessSuccess` keeps its contract: the list becomes the only child and is made visible. It now goes through the shared helper, and `setVisibility(View.VISIBLE)` stays after the add. One difference is that a null `rl` now skips the add quietly instead of failing on `rl.addView`. That only matters when the layout is broken. `onViewAccessSuccess` still calls `displayList()`, which asks `mc` for the list view. The spinner stays up across that step until the list callback replaces it, which is the intended "still loading" state.

The delayed `displayCard` runnable and its cancellation in `onDestroy` have nothing to do with this and stay as they are. The header comment currently says `onResume` "clears the container and asks mc to refresh". I will reword it to describe the spinner, the tap-to-retry and the refresh on resume. The two new imports are `android.view.ViewGroup`, for the size constants, and `android.widget.ProgressBar`. `RelativeLayout` is still imported because `headerStrip` uses it.

One limitation: the message text itself does not say that it can be tapped. Adding wording would need a new string resource, and that belongs outside this class, so for now the text stays as it is.

A test should check three things. After `onResume`, `rl` holds exactly one child, and it is a `ProgressBar`. After `onViewAccessError`, it holds only the given TextView, with `LinearLayout.LayoutParams` and a top margin of 200, whatever params the TextView arrived with. Performing a click on that TextView puts the spinner back as the only child and calls `mc.updateList()` once more. A test of `onListViewAccessSuccess` following a refresh should find only the list, made visible.

@@ -3,8 +3,9 @@
  * passes the activity to the kit instance, builds a CustomMyCard helper and schedules a
  * displayCard call for later. onDestroy cancels that call if it has not yet fired. As a
  * ViewAccessNotifier, the activity receives either the list view or an error TextView and puts it
- * in the container as the only child. onResume clears the container and asks mc to refresh its
- * list.
+ * in the container as the only child. While a refresh runs, the container shows a progress
+ * spinner as its only child, and tapping the error TextView starts a new refresh. onResume starts
+ * a refresh.
  */
 package com.galdador.emkit.main;
 
@@ -15,8 +16,10 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
     RelativeLayout headerStrip;
     Context ctx;
     Handler handler;
+    ProgressBar progressBar;
 
     @Override
     protected void onCreate (final Bundle savedInstanceState) {
@@ -65,13 +69,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (rl!=null)
-        {
-            // Clearing the container first means no stale list or error view stays on screen while
-            // mc refreshes.
-            rl.removeAllViews();
-        }
-        mc.updateList();
+        refreshCards();
     }
 
     @Override
@@ -85,6 +83,41 @@
         super.onDestroy();
     }
 
+    // Shows the spinner in place of any stale list or error view, then asks mc to reload its list.
+    // The spinner stays until mc reports back through onListViewAccessSuccess or onViewAccessError.
+    private void refreshCards()
+    {
+        showInContainer(getProgressBar());
+        mc.updateList();
+    }
+
+    private ProgressBar getProgressBar()
+    {
+        if (progressBar == null)
+        {
+            progressBar = new ProgressBar(this);
+            progressBar.setIndeterminate(true);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            params.setMargins(0, 200, 0, 0);
+            progressBar.setLayoutParams(params);
+        }
+        return progressBar;
+    }
+
+    // Replaces whatever the container holds with the given view, so the spinner, the list and the
+    // error message never appear together.
+    private void showInContainer(View view)
+    {
+        if (rl == null)
+        {
+            return;
+        }
+        rl.removeAllViews();
+        rl.addView(view);
+    }
+
     private void  displayList()
     {
         mc.getCardsListView();
@@ -92,10 +125,10 @@
 
     @Override
     public void onViewAccessError(TextView textView) {
-        // Assumes the TextView already carries RelativeLayout.LayoutParams. Any other params type
-        // throws ClassCastException, and missing params throw NullPointerException.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        // The container is a LinearLayout, so the message gets fresh LinearLayout params instead of
+        // reusing whatever params it arrived with. It spans the width, 200 px below the top.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 200, 0, 0);
 
         // The empty-cards string is a format pattern, and the app name is filled into it.
@@ -103,9 +136,15 @@
         textView.setTextColor(getResources().getColor(R.color.emkit_white));
         textView.setGravity(Gravity.CENTER);
         textView.setLayoutParams(params);
+        // Tapping the message starts another refresh, which replaces it with the spinner.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCards();
+            }
+        });
 
-        rl.removeAllViews();
-        rl.addView(textView);
+        showInContainer(textView);
     }
 
     @Override
@@ -116,13 +155,9 @@
 
     @Override
     public void onListViewAccessSuccess(ListView lv) {
-        if (rl!=null)
-        {
-            // Removing every child first keeps the list as the container's only view, even when
-            // this callback fires more than once.
-            rl.removeAllViews();
-        }
-        rl.addView(lv);
+        // The list replaces the spinner and stays the container's only view, even when this
+        // callback fires more than once.
+        showInContainer(lv);
         lv.setVisibility(View.VISIBLE);
     }
 
